When the map screen's data is loaded again while an earlier load is still waiting for replies, the two loads mix. Late replies of the earlier load can replace the newer properties or saved map, hide the loading dialog too soon and draw a map that doesn't match the properties. Only the most recent load should count, even if it fails; a single load should behave as it does today.

Loading is a chain of up to three requests: properties, then the cells of the selected map, then its info. The results land in two shared fields at different moments. propertyBean is set when the first reply arrives, saveMapBean only at the end of the chain. Nothing ties a reply to the initData call that started it, so if initData runs again before the first chain has finished, both chains write to the same fields and whichever replies last wins. initData is public and several map screens override it, so a second run is possible; whether any screen does that today still has to be checked.

Take a first load whose properties select map 3 and a second whose properties select map 5. Both property replies arrive, the second load finishes, and then the info for map 3 comes in late. Under the present lines propertyBean belongs to the second load while saveMapBean is rebuilt with id 3, and onSaveMapBean runs again on that mismatched pair. With the new lines the late reply carries load 1 while loadId is 2, so onSaveMapReady returns at once and map 5 stays. With a single load both numbers are 1: a selected id of 0 still gives an empty SaveMapBean, a hidden dialog and a call to onSaveMapBean.

I number the loads and let each callback compare its own number with the latest. Setting propertyBean and saveMapBean together at the end would keep each pair consistent, but an old pair could still overwrite a newer one, and propertyBean would become available later than it does now. Ignoring a second initData while one is running would keep the older selection, which is the wrong one to keep. Comparing map ids isn't enough either, because two loads can select the same map and still carry different properties.

The map assignment moves into onSaveMapReady, so all four endings of the chain pass the same check before they touch the field. The property reply needs its own check because it writes propertyBean directly. The cells reply gets one too, so a replaced load doesn't go on to request info nobody will use. A failed property request hides the dialog only if its load is still the latest; otherwise the newer load would lose its dialog while it is still waiting. The plain int assumes the callbacks arrive on the main thread, which is probable since they already drive the dialog and the drawing.

One consequence is deliberate: if the second load fails to read the properties, a late success of the first is still dropped. A test should hold back the replies of two loads, release them out of order, and check that both fields come from the second and that onSaveMapBean runs once. It should also check that an old property failure leaves the dialog up, and that a single load still draws when the cells or info request fails.

@@ -1,7 +1,8 @@
 /*
  * Loads data in a fixed chain, each request started from the previous one's success: the
- * properties first, then the saved map's data packets, then its info packets. Every branch that
- * gets the properties ends in onSaveMapReady. A failure to read the properties only hides the
+ * properties first, then the saved map's data packets, then its info packets. Replies of a load
+ * that a later initData has replaced are dropped; otherwise every branch that gets the properties
+ * ends in onSaveMapReady. A failure to read the properties only hides the
  * dialog, so onSaveMapBean is never called. Subclasses read propertyBean, saveMapBean and
  * getSaveMapDataBean once onSaveMapBean runs.
  */
@@ -35,6 +36,10 @@
     protected SaveMapBean saveMapBean = new SaveMapBean();
     protected boolean isX900;
     private final MapX9Model model = new MapX9Model();
+    /**
+     * Number of the latest load. Replies that belong to an earlier one are dropped.
+     */
+    private int loadId;
 
     @Override
     public void initData() {
@@ -43,34 +48,38 @@
         // Decided from the factory type of the working device's product, and an unknown product
         // key counts as not X901. The flag chooses both the property keys and the map parser.
         isX900 = robotBean != null && "X901".equals(robotBean.getFactoryType());
+        final int load = ++loadId;
         showLoadingDialog();
         IlifeAli.getInstance().getProperties(new OnAliResponse<PropertyBean>() {
             @Override
             public void onSuccess(PropertyBean bean) {
+                if (load != loadId) {
+                    return;
+                }
                 propertyBean = bean;
                 // A selected map id of 0 means no saved map, so no packets are requested.
                 int mapId = (int) bean.getSelectedMapId();
                 if (mapId == 0) {
-                    saveMapBean = new SaveMapBean();
-                    onSaveMapReady();
+                    onSaveMapReady(load, new SaveMapBean());
                     return;
                 }
                 model.queryCurrentSaveMapData(mapId, bean.getSaveMapDataKey(isX900), new OnAliResponse<String[]>() {
                     @Override
                     public void onSuccess(String[] data) {
+                        if (load != loadId) {
+                            return;
+                        }
                         model.queryCurrentSaveMapDataInfo(mapId, bean.getSaveMapDataInfoKey(isX900), new OnAliResponse<String[]>() {
                             @Override
                             public void onSuccess(String[] info) {
-                                saveMapBean = new SaveMapBean(data, info, mapId);
-                                onSaveMapReady();
+                                onSaveMapReady(load, new SaveMapBean(data, info, mapId));
                             }
 
                             @Override
                             public void onFailed(int code, String message) {
                                 // When only the info request fails, the cells already read are
                                 // kept with an empty info array, so the map can still be drawn.
-                                saveMapBean = new SaveMapBean(data, new String[0], mapId);
-                                onSaveMapReady();
+                                onSaveMapReady(load, new SaveMapBean(data, new String[0], mapId));
                             }
                         });
                     }
@@ -80,8 +89,7 @@
                         LogUtils.d(TAG, "no saved map data: " + message);
                         // When the data request fails, both arrays are empty, so
                         // getSaveMapDataBean then returns null.
-                        saveMapBean = new SaveMapBean(new String[0], new String[0], mapId);
-                        onSaveMapReady();
+                        onSaveMapReady(load, new SaveMapBean(new String[0], new String[0], mapId));
                     }
                 });
             }
@@ -89,12 +97,19 @@
             @Override
             public void onFailed(int code, String message) {
                 LogUtils.d(TAG, "properties failed: " + message);
-                hideLoadingDialog();
+                if (load == loadId) {
+                    hideLoadingDialog();
+                }
             }
         });
     }
 
-    private void onSaveMapReady() {
+    private void onSaveMapReady(int load, SaveMapBean loadedMap) {
+        // A later load has its own properties, map and dialog, so this one must not touch them.
+        if (load != loadId) {
+            return;
+        }
+        saveMapBean = loadedMap;
         hideLoadingDialog();
         // The replies can arrive after the user has left the screen, so drawing into a finishing
         // or destroyed activity is skipped.
